When a treatment request fails, the nurse often gets no explanation. A SOAP fault or an unreadable reply leaves the outcome text empty, so a blank toast appears and the caller just receives false. A call that returns no response object fails with a null-pointer error on the background thread instead of reporting anything. Every failure should end with a readable message in the toast and a false callback. The success path must stay exactly as it is: an exact "Success" reply, the true callback and the success toast. The request-building code is seven copies of the same block and should be easier to read.

The task builds a SOAP request with seven string parameters, calls proceedPatientTreatment and turns the reply into a boolean for a BooleanCallBack plus one or two toasts. The outcome travels through the field result. doInBackground writes it, returns the always-empty para, and onPostExecute ignores its own argument and reads the field again. The design works, but only because both methods happen to share an instance field. It also hides how little the background method actually reports.

There are three catches. IOException sets "Request could not be processed. Please try again." SoapFault and XmlPullParserException only print a stack trace, so result keeps its initial empty string. In onPostExecute the empty string fails the "Success" comparison, so the callback gets false, which is right. Then Toast.makeText(context, result, ...) shows an empty toast. The user sees a progress dialog vanish and a blank bubble, with nothing that says the server refused the request or sent something unreadable.

There is also a case the catches do not cover. envelope.getResponse() can hand back null when the body carries no result element, and the next line calls response.toString() on it. That NullPointerException is not one of the three caught types. It escapes doInBackground, and an exception escaping doInBackground takes the whole app down, not just the request. The non-cancellable progress dialog never gets its dismiss call either. A reply that is present but empty is a softer version of the same gap: result becomes "", the branch is false, and the toast is blank again.

I want every way out of doInBackground to leave a non-empty, human-readable message, and only a genuine "Success" string to count as success. With that, onPostExecute no longer has to guess. It compares, calls the callback and shows whatever text came back.

For the SoapFault branch I use e.getMessage(). In ksoap2 SoapFault is an IOException subclass, and its message is the fault string the service sent, which is the most useful thing to show a nurse. The service may send a fault with no text, so I fall back to a plain "The server rejected the request." when the message is null or blank. Otherwise I append the fault text after a colon. The prefix matters. Without it a fault whose text happened to be "Success" would pass the equality test. With it, no fault message can ever equal "Success". The catch order stays SoapFault first and IOException after. Reversing it would not compile, because the subclass catch would be unreachable.

XmlPullParserException means the reply could not be parsed at all. There is nothing meaningful to quote, so it gets a fixed "The server reply could not be read. Please try again." The IOException text stays character for character, because the connection-failure message is already what users see today and nothing calls for changing it.

For the null response and the empty reply I check inside the try. I do not add a catch for NullPointerException, because catching a broad runtime exception would also swallow genuine bugs elsewhere in the call. A null response gets "The server sent no reply. Please try again." A reply whose text is empty gets "The server sent an empty reply. Please try again." Any other reply is stored exactly as the server sent it. I deliberately do not trim or lowercase before comparing with "Success". The server's reply format is something I must not reinterpret, and a reply like "success " would have been treated as failure before and should stay that way. The log line keeps its "#" tag and still logs the raw reply before any substitution.

I could have kept the field-based hand-off and only filled in the empty catches. But the returned value and the field would then still disagree, which is exactly the kind of split that led to the empty toast in the first place. doInBackground now returns result, and onPostExecute compares and shows its parameter s. I keep the result field, since it still collects the outcome inside doInBackground. I also keep para rather than delete it, because nothing requires its removal. Its comment has to change, since it is no longer what gets returned. The header comment also says doInBackground only stores the raw reply text and onPostExecute compares the field, so that needs rewording too.

The seven PropertyInfo blocks differ only in the name and the getter. Any new parameter means copying five lines and renumbering a variable, and a slip such as setting a name on type5 while adding type4 would go unnoticed. A small private helper that takes the request, the name and the value, and sets the String type, turns that into seven readable lines. The names go in exactly as before: pepatid, ipdno, companyid, tratmentno, transactionid, Qty and NurseName, in the same order. Those element names and their order are what the service reads, so the envelope stays identical. The existing comment about names being sent as written stays next to the calls, where it still applies. The getters are declared as String, so the helper takes a String value and no conversion happens.

onPostExecute keeps its order. A true callback comes first, then the centred success toast, then the reply toast, then the dialog dismissal. The false branch still only calls the callback. The comparison becomes "Success".equals(s), which reads the same for a non-null s. Every path in doInBackground assigns a non-null string, so s is never null, but the constant-first form costs nothing. The comments around the branch and the toast described the blank-message cases, so they are reworded to say the toast always has text.

For the caller, the fragment constructs the task with a context, a ProceedPatientTreatment and an anonymous BooleanCallBack, and that signature is unchanged. The callback still receives true only for an exact "Success" and false otherwise. The only observable differences are that failure toasts now carry text and that a null response no longer crashes the app.

Two examples show the difference. Suppose the server replies "Success". Today result is "Success", the callback gets true, the success toast shows, then a toast reading "Success", then the dialog closes. Afterwards s is "Success" and the sequence is identical. Now suppose the service raises a fault whose text is "Server was unable to process request." Today result stays "", the callback gets false and an empty toast appears. Afterwards the callback still gets false, and the toast reads "The server rejected the request: Server was unable to process request." A third case is a response of null. Today it is an unhandled NullPointerException on the background thread. Afterwards it is a false callback, a toast reading "The server sent no reply. Please try again." and a dismissed dialog.

A test should pin several things down. An exact "Success" yields true and both toasts in order. "Success" with different case or surrounding spaces yields false and shows the reply verbatim. A fault with text, a fault without text, a parse error, a null response, an empty reply and a connection failure each yield false with their specific non-empty message. The IOException text must match the existing wording exactly. The dialog must be dismissed in every one of these cases.

@@ -2,9 +2,9 @@
  * Sends one treatment-processing request to the proceedPatientTreatment SOAP operation and reports
  * the outcome through a BooleanCallBack. The constructor takes a ProceedPatientTreatment whose
  * seven getters supply the request parameters, each declared as a String. onPreExecute shows a
- * progress dialog that cannot be cancelled, and doInBackground stores the raw reply text in the
- * result field. onPostExecute then compares result with "Success", calls the callback, shows the
- * toasts and dismisses the dialog.
+ * progress dialog that cannot be cancelled, and doInBackground returns either the raw reply text
+ * or a readable failure message, never an empty string. onPostExecute then compares that text
+ * with "Success", calls the callback, shows the toasts and dismisses the dialog.
  */
 package apis.PatientTreathment;
 
@@ -34,8 +34,8 @@
     public final String OPERATION_NAME = "proceedPatientTreatment";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+"/NurseModuleWSCId.asmx?op=proceedPatientTreatment";
     /**
-     * result carries the reply or error text from doInBackground to onPostExecute; para is only
-     * returned and stays empty.
+     * result collects the reply or failure message in doInBackground and is returned from there
+     * to onPostExecute; para stays empty and is no longer returned.
      */
     String result = "", para = "";
     private Context context;
@@ -56,49 +56,15 @@
         // The String params are not read; every value comes from proceedPatientTreatment.
         SoapObject objRequest = new SoapObject("http://tempuri.org/", OPERATION_NAME);
 
-        PropertyInfo type = new PropertyInfo();
-        type.setName("pepatid");
         // Parameter names such as tratmentno, Qty and NurseName are sent as written and have to
-        // match the element names the service expects.
-        type.setValue(proceedPatientTreatment.getPepatid());
-        type.setType(String.class);
-        objRequest.addProperty(type);
-
-        PropertyInfo type2 = new PropertyInfo();
-        type2.setName("ipdno");
-        type2.setValue(proceedPatientTreatment.getIpdno());
-        type2.setType(String.class);
-        objRequest.addProperty(type2);
-
-        PropertyInfo type3 = new PropertyInfo();
-        type3.setName("companyid");
-        type3.setValue(proceedPatientTreatment.getCompanyid());
-        type3.setType(String.class);
-        objRequest.addProperty(type3);
-
-        PropertyInfo type4 = new PropertyInfo();
-        type4.setName("tratmentno");
-        type4.setValue(proceedPatientTreatment.getTratmentno());
-        type4.setType(String.class);
-        objRequest.addProperty(type4);
-
-        PropertyInfo type5 = new PropertyInfo();
-        type5.setName("transactionid");
-        type5.setValue(proceedPatientTreatment.getTransactionid());
-        type5.setType(String.class);
-        objRequest.addProperty(type5);
-
-        PropertyInfo type6 = new PropertyInfo();
-        type6.setName("Qty");
-        type6.setValue(proceedPatientTreatment.getQty());
-        type6.setType(String.class);
-        objRequest.addProperty(type6);
-
-        PropertyInfo type7 = new PropertyInfo();
-        type7.setName("NurseName");
-        type7.setValue(proceedPatientTreatment.getNurseName());
-        type7.setType(String.class);
-        objRequest.addProperty(type7);
+        // match the element names the service expects. The order is kept as well.
+        addStringProperty(objRequest, "pepatid", proceedPatientTreatment.getPepatid());
+        addStringProperty(objRequest, "ipdno", proceedPatientTreatment.getIpdno());
+        addStringProperty(objRequest, "companyid", proceedPatientTreatment.getCompanyid());
+        addStringProperty(objRequest, "tratmentno", proceedPatientTreatment.getTratmentno());
+        addStringProperty(objRequest, "transactionid", proceedPatientTreatment.getTransactionid());
+        addStringProperty(objRequest, "Qty", proceedPatientTreatment.getQty());
+        addStringProperty(objRequest, "NurseName", proceedPatientTreatment.getNurseName());
 
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -106,30 +72,50 @@
         envelope.setOutputSoapObject(objRequest);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-        // Only these three exception types are caught here. An IOException (no connection) sets
-        // a failure message in result; after the other two it keeps its initial empty string.
+        // Every way out of this block leaves a non-empty message in result. SoapFault is caught
+        // before IOException because it is a subclass of it.
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
-            // A successful call stores the service's text reply, which onPostExecute matches
-            // against "Success".
-            result = response.toString();
-            Log.i("#", response.toString());
-
+            if (response == null) {
+                result = "The server sent no reply. Please try again.";
+            } else {
+                // A successful call stores the service's text reply unchanged, which
+                // onPostExecute matches against "Success".
+                result = response.toString();
+                Log.i("#", result);
+                if (result.length() == 0) {
+                    result = "The server sent an empty reply. Please try again.";
+                }
+            }
 
         } catch (SoapFault e) {
             e.printStackTrace();
+            String fault = e.getMessage();
+            if (fault == null || fault.trim().length() == 0) {
+                result = "The server rejected the request.";
+            } else {
+                result = "The server rejected the request: " + fault;
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            result = "The server reply could not be read. Please try again.";
         } catch (IOException e) {
             e.printStackTrace();
             result = "Request could not be processed. Please try again.";
         }
 
 
-        // Returns the unchanged empty para; onPostExecute works from the result field, not from
-        // its argument.
-        return para;
+        // The reply or failure message is handed to onPostExecute as its argument.
+        return result;
+    }
+
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
     }
 
     @Override
@@ -150,9 +136,9 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Only an exact, case-sensitive "Success" counts. The result of a failed call takes the
-        // false branch.
-        if(result.equals("Success")){
+        // Only an exact, case-sensitive "Success" counts. Every failure carries a message in s
+        // and takes the false branch.
+        if("Success".equals(s)){
 
             // The callback receives true before the success toast is built.
             booleanCallBack.isTrueResult(true);
@@ -166,9 +152,9 @@
 
             booleanCallBack.isTrueResult(false);
 
-        // The raw server reply is shown as a toast after either branch; after a failure it is the
-        // catch's message, or empty after a SOAP fault or an unreadable reply.
-        Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+        // The server reply or the failure message is shown as a toast after either branch; it is
+        // never empty.
+        Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
         // Dismissed last, after the callback has run and both toasts are queued.
         progressDialog.dismiss();
     }
